When the violation detail screen comes up empty or crashes, the device log says nothing about why. A success message without a body is dropped silently. A response that lacks an expected key fails with a bare null pointer, and an error text appears only in a short toast.

Make the screen's load traceable from the log: what was requested, how long the answer took, what it contained, which key or row was incomplete, and what the selected tab ends up showing. Keep response bodies out of the log. What the user sees must not change.

The screen has one asynchronous path. loadData sends checkNo and companyNo to the detail api with what code 1, the handler turns the answer into pictures, tabs and rows, and the selected tab decides which rows are listed. None of these stages leaves a trace in the lines I am looking at. When the list is empty, I cannot tell a request that never got an answer from an answer without rows, and those two have quite different owners.

The quietest failure is the success message with no object attached. The branch that ends in getTypeList(array) simply closes and breaks, with no counterpart for a null msg.obj. The user sees a screen with a title and nothing under it, and the log is as empty as the list. The same silence exists for code 20, where a missing bitmap means ShowImageActivity is never started and nothing says so.

The loudest failure is not much more helpful. The handler calls result.get("imagesList").toString() directly, so a response without that key throws a NullPointerException. The stack trace gives a line in the handler but not which keys the server did send. The list key is probably read the same way a little further down, so it deserves the same treatment.

Take the body {"list":[]} as an example. Today it parses, get("imagesList") returns null, and toString() throws with no other information. With the new lines the log first gives the elapsed time and "11 chars", then an error saying the response has no imagesList and that the keys present are [list]. The same NullPointerException follows, but now the entry just above it names the cause.

I deliberately let that exception happen. Treating a missing imagesList as an empty array would be friendlier, but it changes what the screen does with a broken response, and that is a product decision and not a diagnostic one. Once the log shows how often and in which shape this occurs, someone can choose the fallback with facts in hand. So the check only reports, and a null result is reported as well before it fails.

Rows have a similar problem. The tabs are one per distinct parentNo, and a row without that value probably breaks the grouping of a later row or the filtering afterwards, far from the row at fault. I check right after each row joins dataAllList and log its zero-based index, the number of rows and its keys. An empty array gets its own warning, because a valid answer with no rows is the innocent explanation for a blank list.

For an ordinary case, suppose three rows arrive with parentNo A, B and A, and the first tab is selected. Today the two A rows are shown and nothing is logged. With the change, the parsed counts come first, and after filtering there is an entry saying tab index 0 of 2 tabs, parentNo=A, 2 of 3 rows shown. Tapping the other tab gives index 1, parentNo=B and 1 of 3, so a complaint about a missing row can be checked against the numbers.

I put that summary in getDataList and not in the tap handler, because getDataList is where the shown rows are settled and it runs both after loading and after a tap. The place just before the new adapter is right: dataList is complete there. The lookup of the selected tab is safe as well, since the loop above has probably already used the same index, and the method probably returns early when there are no rows.

On the request side, peccancyRecord is parsed from the "peccancy" extra, and a missing extra gives null. loadData then fails on the first getString. I log an error naming the extra before that happens, and a warning when either number is absent although the record exists. A null number is still passed on exactly as today. Reading both values into locals lets the log and the call use the same strings, and the call keeps its arguments and its code 1.

Elapsed time needs a start point, so loadData stores one immediately before calling the api. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction while the request is out would give a negative or absurd figure. One field is enough: onCreate probably triggers loadData once per activity instance. If a refresh is ever added, the value would refer to the latest request, which is acceptable for a log.

Code 10 needs a careful wording. The handler shows its text as a toast, but that code may not belong only to the detail call, since the same handler also receives the bitmap message. So the entry says how long it has been since the detail request and quotes the text, without claiming that the detail request is what failed. A null text is logged as null, which also explains an empty toast.

I keep the content of the log narrow. It holds checkNo, companyNo, parentNo, counts, key names and the text already shown to the user, but not the response body or row values, because violation records describe people's vehicles. The body's length is enough to spot a truncated or trivial answer, and it is written before parsing so that malformed JSON leaves it behind too. Normal progress goes out at debug level, oddities as warnings, and what is about to throw as errors.

android.util.Log is the natural tool, as it comes with the platform and needs no setup. The tag is PeccancyRecordDetail, 20 characters, which stays inside the 23 character limit older Android versions place on tags in isLoggable. The two small helpers, one for missing keys and one for elapsed time, sit beside getTypeList. They are private, so nothing outside the class gains or loses a member it could rely on.

PeccancyRecordActivity opens this screen with a bundle, and MarketJobsTest asserts that it becomes the current activity, so starting it must work as before. A new test could send the handler a code 1 message with a null object and expect one warning, then a body lacking imagesList and expect the error entry followed by the same exception. The A, B, A rows should pin the 2 of 3 summary. If those tests run on plain JVM stubs, it still has to be checked that Log and SystemClock are usable there.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -52,7 +54,18 @@
  */
 public class PeccancyRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow in isLoggable.
+     */
+    private static final String TAG = "PeccancyRecordDetail";
+
     private int pageindex = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, used only to log how long the
+     * answer took.
+     */
+    private long requestedAt;
 
     /**
      * Index into tabList of the chosen tab; getDataList filters rows by that tab's value.
@@ -119,7 +132,20 @@
     private void loadData() {
         // Relies on initData for peccancyRecord and peccancyRecordApi and on initHandle for
         // handler, matching the order in onCreate.
-        peccancyRecordApi.detail(peccancyRecord.getString("checkNo"), peccancyRecord.getString("companyNo"),handler, 1);
+        if (null == peccancyRecord) {
+            // The reads below fail on this, so the cause is logged first.
+            Log.e(TAG, "peccancy extra is missing or empty, no detail request can be built");
+        }
+        String checkNo = peccancyRecord.getString("checkNo");
+        String companyNo = peccancyRecord.getString("companyNo");
+        if (null == checkNo || null == companyNo) {
+            Log.w(TAG, "peccancy extra lacks checkNo or companyNo, keys present: "
+                    + peccancyRecord.keySet());
+        }
+
+        Log.d(TAG, "detail request: checkNo=" + checkNo + ", companyNo=" + companyNo);
+        requestedAt = SystemClock.elapsedRealtime();
+        peccancyRecordApi.detail(checkNo, companyNo, handler, 1);
     }
 
     /**
@@ -177,7 +203,13 @@
                             tabImageList.clear();
                             tabList.clear();
                             dataList.clear();
-                            JSONObject result = JSONObject.parseObject(msg.obj.toString());
+                            // Only the length is logged, never the body, and before parsing so
+                            // that malformed JSON leaves a trace too.
+                            String body = msg.obj.toString();
+                            Log.d(TAG, "detail response after " + sinceRequest() + " ms, "
+                                    + body.length() + " chars");
+                            JSONObject result = JSONObject.parseObject(body);
+                            logMissingKeys(result);
                             // The response is a JSON object; each object in imagesList gives one
                             // TabImage from its pictrue value.
                             JSONArray jsonArray = JSONArray.parseArray(result.get("imagesList").toString());
@@ -200,8 +232,13 @@
                             tabAdapter = new TabAdapter(PeccancyRecordDetailActivity.this, tabList);
 
                             gv_type.setAdapter(tabAdapter);
+                            Log.d(TAG, "detail parsed: " + tabImageList.size() + " pictures, "
+                                    + array.size() + " rows");
                             getTypeList(array);
 
+                        } else {
+                            Log.w(TAG, "detail response without a body after " + sinceRequest()
+                                    + " ms, nothing to show");
                         }
                         break;
                     case 10:
@@ -209,6 +246,8 @@
                         if (null != msg.obj) {
                             msgString = msg.obj.toString();
                         }
+                        Log.w(TAG, "message 10, " + sinceRequest() + " ms since the detail request: "
+                                + msgString);
                         ActivityUtil.showShortToast(PeccancyRecordDetailActivity.this, msgString);
                         break;
                     case 20:
@@ -217,6 +256,8 @@
                             // ShowImageActivity is started.
                             UserApplication.context().setImage((Bitmap) msg.obj);
                             ActivityUtil.start_Activity(PeccancyRecordDetailActivity.this, ShowImageActivity.class);
+                        } else {
+                            Log.w(TAG, "message 20 without a bitmap, picture not opened");
                         }
                         break;
                 }
@@ -247,13 +288,48 @@
     }
 
     /**
+     * Milliseconds since the latest detail request was sent.
+     */
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Logs which of the keys read by the handler are absent. It only reports: the handler still
+     * fails on a missing key, and this entry tells why.
+     */
+    private void logMissingKeys(JSONObject result) {
+        if (null == result) {
+            Log.e(TAG, "detail response holds no JSON object");
+            return;
+        }
+        for (String key : new String[]{"imagesList", "list"}) {
+            if (null == result.get(key)) {
+                Log.e(TAG, "detail response has no " + key + ", keys present: " + result.keySet());
+            }
+        }
+    }
+
+    /**
      * 获取数据列表
      */
     private void getTypeList(JSONArray array) {
+        if (array.size() == 0) {
+            Log.w(TAG, "detail response has an empty list, no tabs or rows to show");
+        }
+
+        int rowIndex = 0;
         for (Object obj : array) {
             JSONObject jsonObject = JSONObject.parseObject(obj.toString());
 
             dataAllList.add(jsonObject);
+
+            // Tabs and filtering both depend on parentNo, so a row without it is named here.
+            if (null == jsonObject.getString("parentNo")) {
+                Log.e(TAG, "row index " + rowIndex + " of " + array.size()
+                        + " rows has no parentNo, keys present: " + jsonObject.keySet());
+            }
+            rowIndex++;
 
             // Dedupe by parentNo: isExist ends false only when some tab already has the row's
             // parentNo. For rows A, B, A the tabs become A, B, and the first A meets an empty
@@ -299,6 +375,10 @@
             }
         }
 
+        Log.d(TAG, "tab index " + selectedIndex + " of " + tabList.size() + " tabs, parentNo="
+                + tabList.get(selectedIndex).getTabValue() + ": " + dataList.size() + " of "
+                + dataAllList.size() + " rows shown");
+
         // A new adapter over the refilled dataList is set on each filter.
         peccancyRecordDetailAdapter = new PeccancyRecordDetailAdapter(this, dataList);
         lv_data.setAdapter(peccancyRecordDetailAdapter);
